The login form helper in the sign-in test support accepts any number of values. Passing more than four types the first four fields and then fails with a bare index error. It should reject such a call before touching the screen, and say why.

Right now `fill` walks `values` by index and looks up `fields[i]` for each one. `fields` has exactly four entries: user name, password, first name and last name. The comment already admits that more than four values "runs past the array". Take a call with five values, say "anna.rome", "Anna#2030", "Anna", "Berg", "extra". It types all four fields, then dies on `fields[4]` with an ArrayIndexOutOfBoundsException whose only detail is "Index 4 out of bounds for length 4". The login screen is left fully typed even though the call failed, and the message never says that `fill` was called with too many values. A test author reading that trace has to work out the cause from the helper's source.

I want the count checked before the loop, so nothing is typed when the call is wrong. The check throws an IllegalArgumentException that names the limit, the order of the fields and the number actually passed. I compare against `fields.length` rather than a literal 4, so the check and the message stay right if a field is ever added to the array. I considered ignoring the extra values silently instead. That would hide a mistake in the calling test, such as an argument shifted by one, which is worse than failing.

Calls with four or fewer values behave exactly as before. `as` passes four, and the sign-in tests pass four each time, so they still type the same text into the same fields. Fewer than four still leaves the remaining fields untouched. With no values at all the loop still does nothing. With five values the new code throws before the first `setText`, with the message "fill takes at most 4 values (user name, password, first name, last name), got 5". The comment that described running past the array becomes false and has to be reworded, and the javadoc should state the refusal.

A test should pin down two things. Five values throw IllegalArgumentException and leave the user name field unchanged. Four values still fill all fields in order.

@@ -84,12 +84,18 @@
     }
 
     /**
-     * Types the values into user name, password, first and last name of a login screen.
+     * Types the values into user name, password, first and last name of a login screen. More
+     * values than there are fields are refused before any field is typed into.
      */
     public static void fill(Activity login, String... values) {
         int[] fields = {R.id.etUsername, R.id.etPassword, R.id.etFirstName, R.id.etLastName};
         // Values fill the fields in order: user name, password, first name, last name. Fewer than
-        // four leaves the rest untouched; more than four runs past the array.
+        // four leaves the rest untouched; more than four are refused up front, so that a mistaken
+        // call does not leave the screen half filled behind a bare index error.
+        if (values.length > fields.length) {
+            throw new IllegalArgumentException("fill takes at most " + fields.length
+                    + " values (user name, password, first name, last name), got " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             ((EditText) login.findViewById(fields[i])).setText(values[i]);
         }
